Some band lists send a band's sample models and bag count as car_models and car_bag instead of models and bags. Today every screen has to work out which of the two fields holds the value. The band should supply the value to show itself, whichever key it arrived under.

BandCar maps two pairs of JSON keys onto separate fields. models and bags fill `models` and `bags`, while car_models and car_bag fill `newModel` and `newBags`. Gson fills only the fields whose keys are present, so each band has one of each pair set and the other left null. The class offers only the raw getters. The quotation screen checks `getModels() != null` but then displays `getNewModel()`, and does the same with `getBags()` and `getNewBags()`. When a band came from a list that uses the plain keys, the screen probably shows "null" or nothing. The knowledge of which key wins belongs in the model, not in each screen.

I want two read-only accessors, `getDisplayModels()` and `getDisplayBags()`. Each prefers the car_* field and falls back to the plain one. I am not merging the fields during deserialisation or in the setters. That would change what `getModels()` and `getNewModel()` return today, and callers rely on those. I am also not renaming the `@SerializedName` keys, because the server sends both forms. The existing getters and setters stay exactly as they are, so everything that compiles now still does and returns the same values.

Only null counts as missing. That matches the null checks callers already make. An empty string under car_models is taken as given, not replaced. The placeholder band built with the nine-argument constructor never sets `newModel` or `newBags`, so its display values fall back to "Select Band" and "0". The class comment currently says only where the car_* values land. It needs a line saying how to get the value to show.

Two examples show the behaviour. A band deserialised with models = "Dzire, Etios" and no car_models has `getNewModel()` null, and `getDisplayModels()` gives "Dzire, Etios". A band with car_bag = "2" and no bags has `getBags()` null, and `getDisplayBags()` gives "2". A test should cover both of these cases, plus a band with both keys where the car_* value wins. Pointing the quotation screen at the new accessors is a separate step in that screen.

@@ -8,7 +8,8 @@
  * A car band (car class): master name, band name, sample models, rank, bags, seats, image and
  * whether it is active, all as strings. Gson fills it from the band lists under the keys below;
  * some lists send the models and bags as car_models and car_bag, which land in newModel and
- * newBags. Serializable, so it travels in a Bundle to the quotation screen.
+ * newBags. getDisplayModels and getDisplayBags give whichever of the two arrived, preferring
+ * the car_* keys. Serializable, so it travels in a Bundle to the quotation screen.
  */
 public class BandCar implements Serializable {
     @SerializedName("id")
@@ -127,6 +128,22 @@
     }
 
     /**
+     * The sample models to show, whichever key the list sent them under: car_models when
+     * present, otherwise models.
+     */
+    public String getDisplayModels() {
+        return newModel != null ? newModel : models;
+    }
+
+    /**
+     * The bag count to show, whichever key the list sent it under: car_bag when present,
+     * otherwise bags.
+     */
+    public String getDisplayBags() {
+        return newBags != null ? newBags : bags;
+    }
+
+    /**
      * The band spinners show the master name ("Select Band" for the placeholder entry).
      */
     @Override
